On the promotion details screen, typing a new search text or picking another sort loads a new set of products, but nothing moves the product list. A user who has already scrolled down can end up somewhere in the middle of the new results and miss the best matches. After either action, the list should show its first item once the new products are on screen. The position must survive everything else: loading further pages, a failed load, and coming back to the screen with an old search text still in the field. Filters stay as they are.

The screen has two controls that replace the whole product set from this fragment. The text listener on the search field sends SearchPromotion for every change, and the callback given to showSortDialog runs PromotionDetailsCallback(this, 2)(sortItem). In both cases the answer comes back through viewModel.products, whose observer does one thing with it: it passes pagingData to catalogPagingAdapter.submitData. None of these places touches the scroll position.

That matters because a paging adapter compares the new items with the old ones and applies the difference, instead of starting from an empty list. RecyclerView then tries to keep its current anchor. This is right for an appended page, but wrong for a different sort, where the user expects to read from the top. The adapter cannot tell these cases apart, but the fragment can, because it knows when the user has asked for something new.

Take a list whose first visible item is at position 40 when the user picks another sort. At present the callback runs, a new pagingData is submitted, and the list stays near its old anchor or wherever the differences push it. With the new behaviour the pick sets isScrollToTopRequested, the next delivery turns that into isScrollToTopPending, and the first pages presented after it cause scrollToPosition(0). Both flags are then false again.

The simplest alternative is to call scrollToPosition(0) directly in the text listener and in the sort callback. That moves the old products to the top while the new ones are still loading, and the later difference can still insert items above the anchor. It also loses the user's place when the load fails. Waiting for the pages avoids both problems: if the load fails, no new pages are presented, the old list stays where it was, and a successful retry of the same data still ends at the first item.

Another option is to scroll on every value that products delivers. That is too broad. LiveData delivers its latest value again when the view is recreated, and a paging source can probably be invalidated without any user action. Both would throw away a position the user wants to keep. Tying the jump to the two user actions keeps it out of those cases.

I use two flags because there are two separate waits. Pages of the previous products may still arrive between the user's action and the new delivery, and a single flag would be spent on them. The second flag is set only in the products observer, just before submitData, so the pages that follow should belong to the submitted value; submitting new data should cancel collection of the previous one. For the first wait, the flag has to be set before the action is sent, in case the view model answers immediately.

To learn that pages are on screen I choose addOnPagesUpdatedListener over the existing load-state listener. A load state of the refresh kind can also be reported as finished before the new load has begun, for example when an older append completes, so I would have to track a loading phase as well. The pages listener runs after the adapter has presented data, which is exactly the moment I need. The existing PromotionDetailsCallback(this, 0)(loadStates) call stays as it is.

The search field has a trap. When the user opens a product and returns, the view is recreated and Android restores the field's text, which fires the same text listener. If that counted as a new search, the list would jump to the top on every return. Restoration happens before the fragment is resumed, while a user can type only after it, so isResumed separates the two. With "tea" restored, isResumed is false, no request is made and the restored position stands. With "tea" typed by hand, isResumed is true and the list goes to the top. SearchPromotion is sent in both cases, as it is today.

A request can also remain unanswered, for instance if the user picks the sort that is already active and the view model delivers nothing. The flag then waits for the next delivery, and the cost is at most one extra jump. It must not outlive the view, though, because the delivery after a return would consume it and lose the restored position. I therefore clear both flags in onDestroyView, next to the place where binding is set to null.

Two letters typed before the first delivery share one request, so only the first of the two answers is certain to scroll. I accept that, since the list is then already at its top and a delivery normally follows each letter or a short delay. Appending further pages never moves the list, because the pending flag is cleared at the first update. An empty result is harmless too, since position 0 in an empty list has nothing to show.

Filters are left out on purpose. Their result probably reaches the view model without passing through this fragment, so there is no reliable moment here to make a request, and setting the flag when the filter dialog opens would be wrong whenever it is dismissed. The app bar also keeps its current offset, because only the list position is at issue. Two action runners in app.catalog.events hold a PromotionDetailsFragment; everything I add is private, so nothing changes for them.

A test should scroll the list down, pick a sort, deliver new products and check that the first item is visible only after the pages are presented. It should then scroll down again and append a page, expecting no movement. The same check applies to typed text. Two more cases matter: recreating the view with text in the search field must keep the restored position, and a failed load must leave the list in place until a retry succeeds.

@@ -4,7 +4,8 @@
  * and the two labels to the view model, and handleState and handleEffect then render its state and
  * its one-off effects. User input reaches the view model only as actions passed to
  * viewModel.onAction, and paged products arrive through the products LiveData into
- * catalogPagingAdapter. Every view method reads the shared binding, so it must be called between
+ * catalogPagingAdapter. When those products answer a new search text or a picked sort, the list
+ * goes back to its first item. Every view method reads the shared binding, so it must be called between
  * onCreateView and onDestroyView, which detaches the app bar listener and then clears the binding.
  */
 package ru.zenvenix.feature.promotions.presentation.details
@@ -131,6 +132,16 @@
      * Starts empty and is overwritten with the header text on every handleState.
      */
     var promoTitle: String = ""
+    /**
+     * True from a new search text or a picked sort until the products LiveData delivers its next
+     * value, which is taken as the answer to that request.
+     */
+    private var isScrollToTopRequested: Boolean = false
+    /**
+     * True from that delivery until the adapter has presented the first pages of the delivered
+     * value.
+     */
+    private var isScrollToTopPending: Boolean = false
 
     // Inflates the layout and binds every required child view, failing on the first missing id.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -249,6 +260,10 @@
         // Releases the view hierarchy; any later binding!! access throws until onCreateView runs
         // again.
         binding = null
+        // An unanswered request must not outlive the view, because the products delivered to the
+        // next view would consume it and lose the restored list position.
+        isScrollToTopRequested = false
+        isScrollToTopPending = false
         super.onDestroyView()
     }
 
@@ -269,7 +284,14 @@
         binding!!.firstLabel.setClickListenerWithDelay(300L) {
             viewModel.onAction(ActionCallback)
         }
-        ((binding!!.seekBar as SearchToolbarBinding).counterButton as TextView).addTextChangedListener { viewModel.onAction(SearchPromotion(it.toString())) }
+        ((binding!!.seekBar as SearchToolbarBinding).counterButton as TextView).addTextChangedListener {
+            // A recreated view gets its old text back before the fragment is resumed. That is not
+            // a new search, so the restored list position is kept.
+            if (isResumed) {
+                requestScrollToTop()
+            }
+            viewModel.onAction(SearchPromotion(it.toString()))
+        }
         // handleState also writes the selected sort title into this same label, so it both shows
         // and requests the sort.
         binding!!.secondLabel.setClickListenerWithDelay(300L) {
@@ -281,9 +303,14 @@
         catalogPagingAdapter.addLoadStateListener { loadStates ->
             PromotionDetailsCallback(this, 0)(loadStates)
         }
+        // Runs after the adapter has presented new pages, so a requested jump lands on the new
+        // products and not on the ones they replace.
+        catalogPagingAdapter.addOnPagesUpdatedListener { onPagesPresented() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and
         // submitData is scoped to that same lifecycle.
         viewModel.products.observe(viewLifecycleOwner) { pagingData ->
+            // Must come before submitData, so that the first pages already find the flag set.
+            onProductsDelivered()
             catalogPagingAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
         // This pairs with the removal in onDestroyView.
@@ -323,6 +350,9 @@
                 // requireContext throws if the fragment is detached, unlike the null check in the
                 // ads branch.
                 showSortDialog(requireContext(), effect.items) { sortItem ->
+                    // Dismissing the dialog without a choice should not move the list, so the
+                    // request is made here and not when the dialog opens.
+                    requestScrollToTop()
                     PromotionDetailsCallback(this, 2)(sortItem)
                 }
             }
@@ -373,6 +403,34 @@
         else ((binding!!.contentHolder as EmptyCatalogItemBinding).child as View).isVisible = false
     }
 
+    /**
+     * Asks for the list to go back to its first item once the products for the user's new request
+     * are shown. Call it before the action is sent, in case the answer is delivered immediately.
+     */
+    private fun requestScrollToTop() {
+        isScrollToTopRequested = true
+    }
+
+    /**
+     * Ties an open request to the products that are about to be submitted. Without a request, as
+     * when a recreated view receives the latest value again, the list position is left alone.
+     */
+    private fun onProductsDelivered() {
+        if (!isScrollToTopRequested) return
+        isScrollToTopRequested = false
+        isScrollToTopPending = true
+    }
+
+    /**
+     * Scrolls at most once per delivery, so pages appended later do not move the list. After a
+     * failed load the flag stays set, and a successful retry still ends at the first item.
+     */
+    private fun onPagesPresented() {
+        if (!isScrollToTopPending) return
+        isScrollToTopPending = false
+        (binding!!.listView as RecyclerView).scrollToPosition(0)
+    }
+
     override fun injectDependencies() {
         // The route and the id are concatenated with no separator; for example, a route "promo/"
         // and id "15" give "promo/15".
